When a topic that was posted from this device fails to send, the header row shows a red message and the error icon. The send failed, the sending was too frequent, or an image failed. Tapping that message does nothing, so the screens that show these rows cannot let the user retry from the place where the failure is reported.

The header should let its owner register an optional callback. Tapping the red status line or its icon then hands back the failed topic, so the caller can send it again. Rows in any other state must behave exactly as they do now. So must screens that never register a callback.

The header binds a CommunityTopic through setData. When the topic is one added from this device, isAddTopic is true and the time slot shows the send state instead of a relative time. Three states are failures: FAILED, FREQUENCY and IMAGE_ERROR. Each one paints postTime red, sets a failure string, shows timeIcon with icon_post_error and returns. SUCCESS blanks the line and hides the icon. The default branch shows the sending string in the normal colour. The only click listener in the class is on posterIcon, and onClick only handles R.id.poster_icon by opening the user page. The failure message is therefore purely informational.

That is a real gap for this particular view. It is the one place in a list row that knows a topic is in a failed state and shows it. The adapters that use it probably keep the pending topics and their sending logic themselves. A tap on the error is the obvious way to ask for a resend. Today such a tap falls through to whatever the row does, or to nothing.

What I want is a small callback interface nested in the view with a single method that receives the topic, plus a public setter. It follows the familiar Android listener pattern. The view does not resend anything itself, because it has no access to the network layer and should not. It only reports which topic the user wants to retry. The adapters already hold the topics and create the rows, so they are the natural owners of that decision.

To hand back the topic, the view has to remember it. Right now only the user from the last bind is kept, in the user field. I will add a topic field that setData(CommunityTopic) assigns next to user. It stays unchanged when the topic is null, which matches the documented rule that a null topic leaves everything untouched. setData(CommunityUser) has no topic, so it clears the field. reset blanks the time line, so it also drops the topic. A stale one could otherwise be reported from a recycled row. The reset comment currently says that only the city and the stored user are left alone. I will extend it to say that the topic is cleared.

The most delicate part is clickability. View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable TextView inside a list row swallows touches that would otherwise reach the row's own item click. If I simply attached this as the listener of postTime and timeIcon in init, every row would get a dead zone over its time text, including plain topics that never failed. So I will not wire those two views up front. A private helper takes a boolean saying whether the current bind is in a failure state and stores it in a resendable field. Only when that flag is true and a callback is registered does it set this as the listener on both views. Otherwise it clears the listeners and explicitly calls setClickable(false) on both. Every exit of a non-null topic bind goes through this helper. The three failure cases pass true, and SUCCESS, the default sending case and the normal relative-time path pass false. The user bind and reset also pass false.

The setter also re-runs the helper with the stored flag. A caller may register the callback after the row has already been bound as failed, and that row should become tappable at once. Passing null to the setter makes both views non-clickable again, which restores the behaviour of today.

I considered letting a tap anywhere on the header trigger a resend in failure states. That would clash with the avatar, which already opens the user page, and it would steal the row click. I also considered putting the retry hint into the failure strings. That means changing shared resources and the visible text, which the task does not ask for. Tapping the red line and the icon is the narrowest target that matches what the user is looking at.

onClick gains cases for R.id.post_time and R.id.time_icon. Both ids are already used by findViewById in init, so they exist. The switch already uses resource ids as case labels in the same way. The handler checks the resendable flag, the callback and the topic again before calling out. The listener may have been removed between bind and tap, and a reset could have cleared the topic while the listener is still attached, although the helper should prevent the latter. The comment above onClick says the avatar is the only view given this listener. That becomes false, so I will rewrite it to name the two status views and the condition under which they get the listener.

FREQUENCY is arguably a case where retrying immediately is unwise. I still treat it as resendable, because the view should not encode a sending policy. The callback receives the topic, and the caller can inspect getTopicState and choose to wait or to show a message. IMAGE_ERROR is reported the same way, for the same reason.

Here is an example. Take a topic with isAddTopic true and state FAILED, in a list where the adapter has registered a callback. With the present lines, postTime shows topic_send_failed in red, timeIcon shows icon_post_error, and a tap on either does nothing because neither view has a listener. With the new lines the display is identical. Tapping either view calls the callback with that same topic object. The same topic in a list where no callback was registered behaves exactly as today: neither view is clickable, and the row's own touch handling is unaffected.

A second example: the row is reused for a topic with isAddTopic false and display_time "0". Today the text colour is restored, postTime is set to the empty string and the icon is hidden. Under the new code the normal path restores the colour, then calls the helper with false. This clears the listeners and the clickable state left over from the failed topic, then the same text and icon updates follow. A tap on the empty time area goes to the row as it would for a fresh view.

Nothing that callers rely on changes. Both setData overloads, reset and recycle keep their signatures. The adapters that call setData with a topic or with detail info compile unchanged, and since they never register the callback they see no difference in behaviour. The avatar click path keeps its case label and its call to AppUtils.openUserPage with the stored user.

A test should pin down a few things. First, binding a failed topic with a callback registered makes postTime and timeIcon clickable, and a performClick on either delivers that exact topic. Second, binding the same topic without a callback leaves both views non-clickable. Third, registering the callback after the failed bind enables clicks immediately. Fourth, rebinding the row to a SUCCESS topic, a sending topic, a plain topic or a bare user, or calling reset, makes both views non-clickable and stops delivery. Finally, clearing the callback with null disables clicks on a row that is still in a failure state.

@@ -39,6 +39,24 @@
      * null when the last bind had no user.
      */
     private CommunityUser user;
+    /**
+     * The topic from the last topic bind, handed to the resend callback when its failed send
+     * status is tapped. Cleared by reset and by a bare user bind.
+     */
+    private CommunityTopic topic;
+    /**
+     * True while the last bind shows a failed send state (FAILED, FREQUENCY or IMAGE_ERROR).
+     */
+    private boolean resendable;
+    private OnResendListener onResendListener;
+
+    /**
+     * Receives taps on the red send-status line or its error icon of a topic that failed to send,
+     * so the owner of the row can send it again.
+     */
+    public interface OnResendListener {
+        void onResend(CommunityTopic topic);
+    }
 
     /**
      * Avatar edge in pixels: 35 density-independent units, so a density of 3.0 gives 105. The
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Leaves the city view and the stored user as they were.
+     * Leaves the city view and the stored user as they were. The stored topic is dropped and the
+     * send-status line stops accepting resend taps.
      */
     public void reset() {
         posterIcon.setImageResource(R.drawable.login_icon);
@@ -96,6 +115,9 @@
 
         source.setText("");
         source.setVisibility(GONE);
+
+        topic = null;
+        setResendable(false);
     }
 
     /**
@@ -105,6 +127,7 @@
      */
     public void setData(CommunityTopic data){
         if(data != null){
+            topic = data;
             user = data.getUser();
             if(user != null) {
                 loadAvatar(user);
@@ -155,6 +178,7 @@
 
                         timeIcon.setImageResource(R.drawable.icon_post_error);
                         timeIcon.setVisibility(VISIBLE);
+                        setResendable(true);
                         return;
                     case FREQUENCY:
                         postTime.setTextColor(Color.RED);
@@ -162,10 +186,12 @@
 
                         timeIcon.setImageResource(R.drawable.icon_post_error);
                         timeIcon.setVisibility(VISIBLE);
+                        setResendable(true);
                         return;
                     case SUCCESS:
                         postTime.setText("");
                         timeIcon.setVisibility(GONE);
+                        setResendable(false);
                         // Records a non-fatal report with the Bugly crash reporter each time a
                         // sent topic is bound in the success state.
                         CrashReport.postCatchedException(new Exception("topic is send success!"));
@@ -176,6 +202,7 @@
 
                         timeIcon.setImageResource(R.drawable.icon_post_error);
                         timeIcon.setVisibility(VISIBLE);
+                        setResendable(true);
                         return;
                     default:
                         // The color is reset because a reused row may still be red from an earlier
@@ -183,6 +210,7 @@
                         postTime.setTextColor(getResources().getColor(R.color.color_text_l));
                         postTime.setText(R.string.topic_sending);
                         timeIcon.setVisibility(GONE);
+                        setResendable(false);
                         return;
                 }
             }
@@ -200,6 +228,7 @@
                 tt = DateUtil2.formatRelativeTime(data.getDisplay_time());
                 if(TextUtils.isEmpty(tt)) tt = "";
             }
+            setResendable(false);
             postTime.setText(tt);
             timeIcon.setImageResource(R.drawable.icon_post_error);
             timeIcon.setVisibility(GONE);
@@ -235,6 +264,8 @@
      */
     public void setData(CommunityUser data){
         user = data;
+        topic = null;
+        setResendable(false);
         if(user != null) {
             loadAvatar(user);
             posterName.setText(user.getName());
@@ -258,7 +289,34 @@
     }
 
     /**
-     * The avatar is the only view given this listener.
+     * Registers the callback for taps on a failed send status; null stops resend taps. A row
+     * already bound in a failure state becomes tappable at once.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        onResendListener = listener;
+        setResendable(resendable);
+    }
+
+    /**
+     * The status line and icon only get this listener while a failure state is shown and a
+     * callback is registered; otherwise they are made non-clickable so touches reach the row.
+     */
+    private void setResendable(boolean resendable) {
+        this.resendable = resendable;
+        if (resendable && onResendListener != null) {
+            postTime.setOnClickListener(this);
+            timeIcon.setOnClickListener(this);
+        } else {
+            postTime.setOnClickListener(null);
+            postTime.setClickable(false);
+            timeIcon.setOnClickListener(null);
+            timeIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * The avatar always has this listener; the send-status line and its icon have it only while
+     * a failed send is shown and a resend callback is registered.
      */
     @Override
     public void onClick(View view){
@@ -266,6 +324,12 @@
             case R.id.poster_icon:
                 AppUtils.openUserPage(context, user);
                 break;
+            case R.id.post_time:
+            case R.id.time_icon:
+                if (resendable && onResendListener != null && topic != null) {
+                    onResendListener.onResend(topic);
+                }
+                break;
             default: break;
         }
     }
